The three video slots of an FAQ row treat the same link differently. A youtu.be short link works in the first and third slots but not in the second, and a link without a scheme in the second slot can leave the row with another entry's thumbnail and tap target. A link that holds no YouTube video id still shows a slot that opens the player with the text "null". Every slot should accept the same links and load its thumbnail the same way over https. A slot whose link yields no id should be hidden, so that users never tap a broken video.

Each row has up to three video slots, and onBindViewHolder fills them with three near copies of the same block. Each block turns the link into an id, builds a thumbnail address, loads it with Glide and sets a click listener that starts VideoPlayerActivity. The copies no longer agree, and the faults come from the points where they differ and from one mistake that they share.

The main difference is the parser. Links 1 and 3 go through extractYoutubeId_, which accepts links with or without a scheme and does not throw. Link 2 goes through extractYoutubeId, which builds a java.net.URL and returns null when there is no query. Nothing about the second slot calls for a narrower set of links, so an editor who moves a working link from slot 1 to slot 2 can break it without any warning.

The shared mistake is the toString() call on the parser result. Both parsers return String?, and in Kotlin toString() on a null reference gives the four-character text "null". A failed parse therefore looks like a valid id to the code that follows. The thumbnail address is built with "null" in it, and the listener passes "null" to the player under bundle_video_id.

Take a youtu.be short link with the id abcdefghijk in the second slot. Today extractYoutubeId finds no query and returns null, so videoId becomes "null". The slot is visible with its description, the thumbnail request names a video called null, and a tap opens the player with that same text. With extractYoutubeId_ in its place, videoId is abcdefghijk, and both the thumbnail and the player extra carry it.

Now take the same short link without its scheme. In the second slot the URL constructor throws MalformedURLException, and the catch only prints the stack trace. By then linvideo2 is already VISIBLE and the description is set, but neither the Glide load nor setOnClickListener has run. On a recycled holder, the image and the listener from the previous entry are still in place. The row can then show one entry's description above another entry's video, and a tap plays the wrong one. This is the worst case, because the slot looks healthy.

I want one private function, bindVideoSlot, that takes the link, the slot's LinearLayout and its ImageView, and does the whole job for any slot. Changing only the parser call in the second block would fix the short link, but the "null" id would remain in all three blocks, and I would have to repeat the null check three times. Copies like these are how the slots drifted apart in the first place, so a single path is the better repair.

For the parser I choose extractYoutubeId_, since two of the slots already depend on it and it covers the forms that the second slot fails on. Trying one parser and then the other is possible, but it would bring the URL exception back into every slot. The cost is that extractYoutubeId takes the v parameter without looking at the host, while extractYoutubeId_ is probably tied to YouTube hosts. A second link on some other host that happens to carry v would now be hidden. I accept that, because the thumbnails and the player ids are for YouTube videos anyway.

When the parser returns null, bindVideoSlot sets the slot to GONE and returns before it touches Glide or the listener. I considered keeping the slot visible with only its description, but the user would then see a video area that does nothing when tapped. The blocks already use GONE when there is no link at all, and a link without an id is no more playable than that. A listener left over from an earlier bind does no harm on a hidden slot. When the holder is next bound to an entry with a usable link, the slot becomes visible again and a new listener replaces the old one.

The outer if and else in onBindViewHolder stay where they are. They set the description and the visibility for the two simple cases, and the slot is already VISIBLE when bindVideoSlot runs, so the function only has to reverse that for a link without an id. All of this happens within the same bind, so the row is not drawn in between. The inner isNullOrEmpty and null checks repeat what the outer condition has already established, so they can go, and so can the try blocks, since extractYoutubeId_ does not throw.

The third slot also builds its thumbnail address with http, while the other two use https. Android refuses cleartext traffic by default for apps that target API 28 or later, so unless the app opts in, that thumbnail probably stays blank on newer devices. With one function there is one address format, and I take the https form that the first two slots already use.

Some things should stay as they are. The log line still prints the parse result, and it still reads "null" for a failed parse, which is useful when someone looks for a bad link. The player intent keeps both extras under the same resource keys, so for a link that parses the player receives the same kind of data as before. The toString() call on the id is no longer needed, because after the null check videoId is a plain String.

The constructor does not change. FAQActivity and FAQsFragment each build the adapter from a context and faqList, and both get the new behaviour without any work. I also keep extractYoutubeId, although the slots no longer call it. It is public, so something else may use it, and removing it would gain little. A short comment there should say that it reads only the v parameter and that the slots use the other function, so that nobody wires it back in by accident. The header comment should mention the hidden slot too, since it describes how links become thumbnails.

A test should bind an entry that has the same short link in all three slots, and check that every slot is visible and that a tap on each one starts the player with abcdefghijk. A second test should give each slot a text with no video id, such as "coming soon", and expect all three slots to be GONE. Today that text leaves the first and third slots visible with the id "null", while the second slot throws inside its try block and also stays visible.

The recycling case deserves its own test. Bind a holder to an entry with a valid second link, then bind the same holder to an entry whose second link has no scheme, and check that a tap passes the new entry's id. After that, bind it to an entry with an unreadable second link and expect GONE, and finally bind it to the first entry again and expect the slot to be visible. That sequence covers both the stale listener and the return from the hidden state.

@@ -2,7 +2,8 @@
  * Binds a list of FAQ entries to expandable RecyclerView rows, each with a question header, an
  * HTML answer footer and up to three video slots. onCreateViewHolder inflates a row and ViewHolder
  * looks up its views. onBindViewHolder then fills those views from the entry at that position and
- * turns each video link into an id, which feeds a thumbnail and a player launch. Expansion state
+ * turns each video link into an id, which feeds a thumbnail and a player launch; a slot whose link
+ * holds no id is hidden. Expansion state
  * lives in each entry's isExpanded flag, which the adapter only reads. Header taps are reported
  * through isExpandedClick so the owner can change the flag and rebind.
  */
@@ -59,40 +60,7 @@
             viewHolder.linvideo1?.visibility = View.VISIBLE
             viewHolder.tvFirstDes?.text = dataList[position].videoDescription1
 
-            try {
-                if (!dataList[position].videoLink1.isNullOrEmpty()) {
-                    val videoId = if (dataList[position].videoLink1 != null) {
-                        // Links 1 and 3 go through the regex parser, which accepts links with or
-                        // without a scheme and does not throw; link 2 below uses the query parser.
-                        extractYoutubeId_(dataList[position].videoLink1!!).toString()
-                    } else {
-                        null
-                    }
-                    Log.e("VideoId is->", "" + videoId)
-
-                    // The thumbnail is loaded from YouTube's image host, keyed by the extracted
-                    // id.
-                    val imageUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
-                    Glide.with(context).load(imageUrl).into(viewHolder.ivFirstVideo)
-                    // The listener captures videoId from this bind, so a recycled row gets a new
-                    // listener with the new id on its next bind.
-                    viewHolder.linvideo1?.setOnClickListener {
-                        val intent =
-                            Intent(context, VideoPlayerActivity::class.java)
-                        intent.putExtra(
-                            context.resources.getString(R.string.bundle_video_id),
-                            videoId.toString()
-                        )
-                        intent.putExtra(
-                            context.resources.getString(R.string.bundle_header),
-                            context.resources.getString(R.string.faq)
-                        )
-                        context.startActivity(intent)
-                    }
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            bindVideoSlot(dataList[position].videoLink1!!, viewHolder.linvideo1, viewHolder.ivFirstVideo)
         }else{
             viewHolder.linvideo1?.visibility = View.GONE
         }
@@ -119,37 +87,7 @@
             viewHolder.linvideo2?.visibility = View.VISIBLE
             viewHolder.tvSectDes?.text = dataList[position].videoDescription2
 
-            try {
-                if (!dataList[position].videoLink2.isNullOrEmpty()) {
-                    val videoId = if (dataList[position].videoLink2 != null) {
-                        // This slot uses the query parser. A link without a scheme throws
-                        // MalformedURLException, and a youtu.be short link has no query, so it
-                        // yields null.
-                        extractYoutubeId(dataList[position].videoLink2!!).toString()
-                    } else {
-                        null
-                    }
-                    Log.e("VideoId is->", "" + videoId)
-
-                    val imageUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
-                    Glide.with(context).load(imageUrl).into(viewHolder.ivSecVideo)
-                    viewHolder.linvideo2?.setOnClickListener {
-                        val intent =
-                            Intent(context, VideoPlayerActivity::class.java)
-                        intent.putExtra(
-                            context.resources.getString(R.string.bundle_video_id),
-                            videoId.toString()
-                        )
-                        intent.putExtra(
-                            context.resources.getString(R.string.bundle_header),
-                            context.resources.getString(R.string.faq)
-                        )
-                        context.startActivity(intent)
-                    }
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            bindVideoSlot(dataList[position].videoLink2!!, viewHolder.linvideo2, viewHolder.ivSecVideo)
         }else{
             viewHolder.linvideo2?.visibility = View.GONE
         }
@@ -158,34 +96,7 @@
             viewHolder.linvideo3?.visibility = View.VISIBLE
             viewHolder.tvThirdDes?.text = dataList[position].videoDescription3
 
-            try {
-                if (!dataList[position].videoLink3.isNullOrEmpty()) {
-                    val videoId = if (dataList[position].videoLink3 != null) {
-                        extractYoutubeId_(dataList[position].videoLink3!!).toString()
-                    } else {
-                        null
-                    }
-                    Log.e("VideoId is->", "" + videoId)
-
-                    val imageUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
-                    Glide.with(context).load(imageUrl).into(viewHolder.ivThirdVideo)
-                    viewHolder.linvideo3?.setOnClickListener {
-                        val intent =
-                            Intent(context, VideoPlayerActivity::class.java)
-                        intent.putExtra(
-                            context.resources.getString(R.string.bundle_video_id),
-                            videoId.toString()
-                        )
-                        intent.putExtra(
-                            context.resources.getString(R.string.bundle_header),
-                            context.resources.getString(R.string.faq)
-                        )
-                        context.startActivity(intent)
-                    }
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            bindVideoSlot(dataList[position].videoLink3!!, viewHolder.linvideo3, viewHolder.ivThirdVideo)
         }else{
             viewHolder.linvideo3?.visibility = View.GONE
         }
@@ -203,6 +114,8 @@
 
     @Throws(MalformedURLException::class)
     fun extractYoutubeId(url: String): String? {
+        // Reads only the v parameter of a full URL. The video slots use extractYoutubeId_, which
+        // also accepts short links and links without a scheme.
         var id: String? = null
         val uri = URL(url)
         val query = uri.query ?: return id
@@ -228,6 +141,31 @@
             matcher.group(1)
         } else {
             null
+        }
+    }
+
+    // Fills one video slot from its link, or hides the slot when the link holds no video id
+    private fun bindVideoSlot(videoLink: String, linVideo: LinearLayout?, ivVideo: ImageView) {
+        val videoId = extractYoutubeId_(videoLink)
+        Log.e("VideoId is->", "" + videoId)
+        if (videoId == null) {
+            linVideo?.visibility = View.GONE
+            return
+        }
+
+        // The thumbnail is loaded from YouTube's image host, keyed by the extracted id.
+        val imageUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
+        Glide.with(context).load(imageUrl).into(ivVideo)
+        // The listener captures videoId from this bind, so a recycled row gets a new listener
+        // whenever its slot is shown again.
+        linVideo?.setOnClickListener {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra(context.resources.getString(R.string.bundle_video_id), videoId)
+            intent.putExtra(
+                context.resources.getString(R.string.bundle_header),
+                context.resources.getString(R.string.faq)
+            )
+            context.startActivity(intent)
         }
     }
 
